The sound list lets a user tick as many normal rows as they like, and a screen has no way to cap this. A screen that can only use a few sounds should be able to set the highest number of normal rows selected together, and should be told when a tap is refused for that reason so it can inform the user. Without a limit, lists must behave as they do today.

A tap on a normal row ends in the branch that runs `item.selected = !item.selected`. That line flips the flag without looking at how many other rows are already selected, so the number of chosen sounds is bounded only by the length of the list. The one switch a host has over taps is `selectable`, which turns off all of them. A screen that wants at most two sounds would have to repair the flags itself after `setOnSelectChangedListener` fires, when the surplus choice has already been made.

I want the check to run before the flag flips, so a refused tap leaves the selection exactly as it was. The alternative is to accept the new row and silently drop an older one, but the items record only whether they are selected, not in which order, so the adapter would have to guess which one to give up. Refusing is predictable, and a separate callback lets the screen explain it. Reusing the change listener for that would be misleading, because nothing has changed. The limit is a property next to `selectable`, defaulting to `Int.MAX_VALUE`, so the constructor keeps its shape. `UploadAudioFragment` builds the adapter with `PressForIdAdapter(pressItems, false)`, and that call keeps its meaning.

Take five rows, where rows 0 to 2 are normal, row 3 is the default beep and row 4 is no sound, with rows 0 and 1 selected. At present, tapping row 2 sets its flag and three sounds are selected. With `maxSelectedCount` at 2, the count of 2 reaches the limit, so row 2 stays unselected and only the limit listener runs. Tapping row 0 instead still clears it, because the check applies only when the tapped row is not yet selected. With the default limit, tapping row 2 selects it as it does now.

The last two rows must stay out of the count. If row 3 is selected and the limit is 1, tapping row 0 has to go through, since choosing a normal row clears both special ones anyway. Rows whose `enable` is false are left out as well: the user probably cannot tap such a row to free its place, so a selected but disabled row would otherwise use up the limit until a special row is chosen. A limit set below the number of rows already selected clears nothing; it only refuses further choices until enough rows are deselected. A limit of zero leaves just the two special rows available.

A test should pin down the refused tap, including that the change listener stays silent and the limit listener fires once. It should also cover deselecting at the limit, moving from a special row to a normal one with a limit of 1, a disabled selected row not being counted, and the unlimited default. The description at the top of the class says that a tap rewrites the flags and calls the change listener, so it has to mention the refused case too.

@@ -3,6 +3,8 @@
  * those flags across the list, calls the change listener and redraws every row. The last two
  * positions are special: choosing either one clears all other rows, choosing a normal row clears
  * both of them, and clearing the last normal choice falls back to the second-to-last row.
+ * Once maxSelectedCount normal rows are selected, a tap on a further one changes nothing and only
+ * calls the limit listener.
  * audioSwitch is read and written through the current language object, using the same list.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
@@ -46,6 +48,22 @@
      * When false, taps on rows do nothing, but rows are still drawn with their selected state.
      */
     var selectable = true
+    /**
+     * How many normal rows may be selected together. The last two rows never count, and neither do
+     * disabled rows. Lowering it does not clear rows that are already selected; it only refuses
+     * further ones.
+     */
+    var maxSelectedCount = Int.MAX_VALUE
+    private var limitListener: (() -> Unit)?=null
+    /**
+     * Called instead of the change listener when a tap is refused because of maxSelectedCount.
+     */
+    fun setOnSelectLimitListener(listener: () -> Unit){
+        this.limitListener = listener
+    }
+    private fun isSelectionFull():Boolean{
+        return data.dropLast(2).count { it.enable && it.selected } >= maxSelectedCount
+    }
     fun setOnSelectChangedListener(listener: () -> Unit){
         this.listener = listener
     }
@@ -117,6 +135,9 @@
                     }
                     listener?.invoke()
                     notifyDataSetChanged()
+                }else if (!item.selected && isSelectionFull()){
+                    // Only a new choice is refused; a selected row can always be cleared.
+                    limitListener?.invoke()
                 }else{
                     item.selected = !item.selected
                     // Example with four rows (rows 0 and 1 normal, row 2 default beep, row 3 no
